Once a recording download starts, the only thing on screen is a "downloading" dialog that has no button and ignores the back key. Nothing in the app can stop the transfer. It ends only when the device closes the connection or the connection breaks, and a broken connection leads to the failure alert that restarts the app and kills the process.

Users need a way to abandon a download they started by mistake or that is taking too long. Cancelling should stop the transfer promptly, leave no partial files in the event folder, and return to the list without the fatal failure alert.

Today a download is started from the camera chooser. Three nearly identical blocks exist: two in SetupDownList and one in SetupDownList2. Each calls FileDownDialog, posts Filedown after 500 ms and starts a TCPclient thread after 2000 ms. FileDownDialog creates the dialog with ProgressDialog.show(MainActivity.context, "", title, true). That overload makes a non-cancelable dialog with no buttons.

TCPclient connects to the file port and starts TCPclient_audio on the audio port. It then reads until read returns -1. There is no length header, so that loop ends only when the device closes the socket. The activity keeps no reference to either socket, so nothing outside the threads can end the blocked reads. The user has no way out. The only other exit is an exception, and that goes through displayAlertFileDownFailHandler, whose OK button restarts MainActivity and kills the process.

The right tool for stopping the transfer is already used in the file. The audio finally block notes that closing the socket ends a read loop that is still blocked. Thread.interrupt would not help, because it does not unblock a socket read. So the plan has three parts. Keep both sockets in volatile fields. Add a volatile cancel flag. Add a cancelDownload method that sets the flag and closes whichever sockets exist. The download threads then treat "exception while the flag is set" as a cancel rather than a failure.

For the trigger, I build the dialog by hand instead of calling ProgressDialog.show. It keeps the empty title, the message, indeterminate mode and setCancelable(false). It adds a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed.

I considered making the dialog cancelable with back and hooking onCancel. That would let a stray back press drop a long transfer, and the rest of this screen deliberately gives back its own meaning. An explicit button is clearer. A dialog button also dismisses the dialog by itself, so cancelDownload does not have to.

To avoid adding the cancel checks three times, the three start blocks collapse into one private startDownload(file_pos, request_ch, localname, thread_ch). The channel mapping stays the same:
- front in SetupDownList uses channel 0 and "A" for both.
- rear uses channel 1 and "B" for both.
- SetupDownList2 sends channel 0 in the request and passes its own file_ch to the thread.

startDownload clears the flag and the socket fields, shows the dialog, and posts the same 500 ms and 2000 ms steps. Each step first checks the flag. A cancel before 500 ms means no transfer request is sent. A cancel between 500 and 2000 ms means the request went out but no socket is opened. The device is then left as it is today when the connection attempt fails, which I accept. The timing comment moves into startDownload, because that is where the delays now live.

There is a race between the cancel and the socket being created. A cancel can arrive while new Socket(...) is still connecting. cancelDownload then finds the field null and closes nothing. To close that gap, each thread stores its socket in the field and then reads the flag. cancelDownload writes the flag and then reads the field. Because both are volatile, at least one side sees the other. Either the cancel closes the socket, or the thread notices the flag, closes its own socket and returns. The video thread does this check before it starts the audio thread, so a cancel during its connect never opens the audio port. A returning audio thread leaves received false, which matches what its comment says about failure.

When a cancel closes the sockets mid-transfer, the video read throws and the existing inner catch runs. It dismisses the dialog if it is still showing and deletes the video, .pcm and .aac leftovers. It also still closes the socket in finally. The new part reads the flag once into a local, cancelled. If it is set, the catch waits up to 3000 ms on rt_audio before deleting anything. The audio socket was closed too, so that thread normally ends at once, and waiting keeps it from still writing the .pcm file while it is removed. I bound the wait so a stuck audio connect cannot hang the cleanup forever. With cancelled set, the catch returns before posting the failure alert.

Reading the flag once matters for one case. A user may cancel and immediately start another download. startDownload would then clear the flag while the old thread is still in that join, and a fresh read would turn the old cancel into the fatal alert.

The outer catch in TCPclient gets the same skip. It covers a failed connect, or a close in finally that throws. After a cancel it only dismisses and returns. Its comment is updated to say so.

There is also the success path. If both streams end just as the user presses cancel, the threads get past the read loops normally. After the join and the received check, a flag test throws the same IOException-based cancel into the catch, so the parser does not run and the files are cleaned up. Once MainMP4ParSer has started, cancel is too late. The dialog disappears and the completion alert still follows. I state this in a comment rather than trying to interrupt the parser.

Here is an example of the rear camera with a cancel 300 ms after the choice. Today this is impossible: Filedown(pos, 1) goes out at 500 ms and TCPclient(fileroot+"B", 1) starts at 2000 ms. With the change, the dialog closes at 300 ms, both delayed steps see the flag and return, no frame is written, and no socket or file is created.

A second example is a front download cancelled ten seconds into the video stream. Today the user can only wait. With the change, both sockets close and the video read throws a SocketException. The catch waits for the audio thread, deletes root/LOGON/EVENT/nameA and nameA.pcm, and returns without posting to displayAlertFileDownFailHandler. The process keeps running and the list stays usable.

A test should pin down four things. A cancel before 500 ms sends no transfer frame. A cancel mid-transfer leaves none of the three files behind and posts no failure alert. A real failure, such as the device dropping the audio stream, still posts the fatal alert. A download that is never cancelled still produces the parsed file and the completion alert exactly as before.

The dialog field comment and the TCPclient class comment change to mention cancellation. The callers that create this class or call liststart and FileList are untouched, because no public member changes its signature.

@@ -97,8 +97,15 @@
     byte []readsize = new byte [8199];
 	Socket socket=null;
 	// The download progress dialog; FileDownDialog creates it, and it is dismissed when a download
-	// completes or fails.
+	// completes, fails or is cancelled with its cancel button.
 	private ProgressDialog mProgressDialog;
+	// Set by cancelDownload and cleared when the next download starts; the download threads check
+	// it so a cancelled transfer ends quietly instead of through the fatal failure alert.
+	private volatile boolean mDownloadCancelled = false;
+	// Sockets of the running video and audio download, kept so cancelDownload can close them and
+	// end reads that are blocked waiting for the device.
+	private volatile Socket mVideoSocket;
+	private volatile Socket mAudioSocket;
 	private Handler mHandler;
 	// Counts two-second ticks of the checkUpdate thread.
 	int time_sec=0;
@@ -659,49 +666,12 @@
 					switch (index) {
 					case 0:
 						Log.e("HAN2", "1채널 다운로드");
-						// Timed relative to the click: the progress dialog appears at once, the
-						// transfer request goes out after 500 ms, and the socket thread starts
-						// after 2000 ms so the request reaches the device first.
-						FileDownDialog();
-						new Handler().postDelayed(new Runnable() {   
-							public void run() {
-								Filedown(file_pos, 0);
-								Log.e("HAN2", "file_pos3 " + file_pos);
-							}
-						}, 500);
-						
-						new Handler().postDelayed(new Runnable() { 
-			                  public void run() {
-		                		  
-			                	  Log.e("HAN2", "비디오 받기");
-								  TCPclient rd = new TCPclient(fileroot+"A",0);
-								  Thread rt=new Thread(rd);
-								  rt.start();
-			                	 
-			                  }
-			              }, 2000);
-						
+						startDownload(file_pos, 0, fileroot+"A", 0);
 						break;
 
 					case 1:
 						Log.e("HAN2", "2채널 다운로드");
-						FileDownDialog();
-						new Handler().postDelayed(new Runnable() {   
-							public void run() {
-								Filedown(file_pos, 1);
-							}
-						}, 500);
-
-
-						new Handler().postDelayed(new Runnable() { 
-			                  public void run() {
-			                	  
-							  TCPclient rd = new TCPclient(fileroot+"B",1);
-							  Thread rt=new Thread(rd);
-							  rt.start();
-			                	  
-			                  }
-			              }, 2000);
+						startDownload(file_pos, 1, fileroot+"B", 1);
 						
 						break;					
 
@@ -732,23 +702,7 @@
 					switch (index) {
 					case 0:
 						Log.e("HAN2", "1채널 다운로드");
-						FileDownDialog();
-						new Handler().postDelayed(new Runnable() {   
-							public void run() {
-								Filedown(file_pos, 0);
-								Log.e("HAN2", "file_pos3 " + file_pos);
-							}
-						}, 500);
-						
-						new Handler().postDelayed(new Runnable() { 
-			                  public void run() {
-			                	  
-							  TCPclient rd = new TCPclient(fileroot+"A",file_ch);
-							  Thread rt=new Thread(rd);
-							  rt.start();
-			                	  
-			                  }
-			              }, 2000);
+						startDownload(file_pos, 0, fileroot+"A", file_ch);
 						
 						break;
 
@@ -757,6 +711,41 @@
 			}).show();
 	}
 	
+	
+	// Starts one download after the camera was chosen. Timed relative to the click: the progress
+	// dialog appears at once, the transfer request goes out after 500 ms, and the socket thread
+	// starts after 2000 ms so the request reaches the device first. A cancel before either delayed
+	// step skips it, so no request is sent or no socket is opened for a dropped download.
+	// request_ch goes into the transfer request and thread_ch to the socket thread.
+	private void startDownload(final int file_pos, final int request_ch, final String localname, final int thread_ch) {
+		mDownloadCancelled = false;
+		mVideoSocket = null;
+		mAudioSocket = null;
+		FileDownDialog();
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				if (mDownloadCancelled) {
+					Log.e("HAN2", "다운로드 취소, 요청 생략");
+					return;
+				}
+				Filedown(file_pos, request_ch);
+				Log.e("HAN2", "file_pos3 " + file_pos);
+			}
+		}, 500);
+
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				if (mDownloadCancelled) {
+					Log.e("HAN2", "다운로드 취소, 소켓 생략");
+					return;
+				}
+				Log.e("HAN2", "비디오 받기");
+				TCPclient rd = new TCPclient(localname, thread_ch);
+				Thread rt = new Thread(rd);
+				rt.start();
+			}
+		}, 2000);
+	}
 	
 	// Builds a 21-byte transfer request carrying the file index and channel; a write failure is
 	// only printed, and the download threads still run.
@@ -994,12 +983,51 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 					String title = mContext.getResources().getString(R.string.file_downloading);
-					mProgressDialog = ProgressDialog.show(MainActivity.context, "", title,true);
+					// Built by hand instead of ProgressDialog.show so it can carry a cancel button;
+					// back stays blocked as before, and the button closes the dialog itself.
+					mProgressDialog = new ProgressDialog(MainActivity.context);
+					mProgressDialog.setTitle("");
+					mProgressDialog.setMessage(title);
+					mProgressDialog.setIndeterminate(true);
+					mProgressDialog.setCancelable(false);
+					mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+							mContext.getResources().getString(android.R.string.cancel),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									cancelDownload();
+								}
+							});
+					mProgressDialog.show();
 
 			}
 		});
 	}
 
+	
+	// Called from the cancel button of the download dialog on the UI thread. The flag stops the
+	// delayed steps that have not run yet, and closing the sockets makes blocked reads in both
+	// download threads fail at once, so they remove the partial files and end without the failure
+	// alert. The closes are quick local calls, allowed here by the permissive thread policy.
+	public void cancelDownload() {
+		mDownloadCancelled = true;
+		Log.e("HAN2", "다운로드 취소");
+		Socket video = mVideoSocket;
+		Socket audio = mAudioSocket;
+		try {
+			if (video != null) {
+				video.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (audio != null) {
+				audio.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	// Stored in the static mProgressDialog2 so the checkUpdate thread can close it.
 	public void FileListDialog() {
@@ -1156,7 +1184,8 @@
 
 	// Downloads one recording: it connects to the file port, starts the audio download in
 	// parallel, writes the video, waits for the audio, then hands both files to MainMP4ParSer. The
-	// intermediate files are deleted whether it succeeds or fails.
+	// intermediate files are deleted whether it succeeds, fails or is cancelled; a cancel from the
+	// dialog closes both sockets and ends the download without the failure alert.
 	private class TCPclient implements Runnable {
 		
 		private String filename;
@@ -1175,6 +1204,13 @@
 				
 			Socket socket=null;
 			socket = new Socket(mprotocol.SERVERIP , mprotocol.FILEDOWNPORT);
+			mVideoSocket = socket;
+			// A cancel that came while connecting found no socket to close, so it is caught here
+			// before the audio thread is started.
+			if (mDownloadCancelled) {
+				socket.close();
+				return;
+			}
 			// The audio thread is started before any video is read, so both streams arrive at the
 			// same time on separate sockets.
 			TCPclient_audio rd = new TCPclient_audio(filename,file_ch);
@@ -1217,6 +1253,12 @@
                         if (!rd.received) {
                             throw new IOException("audio download failed");
                         }
+                        // A cancel that arrives after both streams ended still stops the
+                        // download here, before the parser runs; once parsing starts it is too
+                        // late and the download completes.
+                        if (mDownloadCancelled) {
+                            throw new IOException("download cancelled");
+                        }
                         Log.d("HNA5", "sleep 2000占쏙옙 占쏙옙占쏙옙");
 
 						String movie_path = String.valueOf(root) + "/LOGON/EVENT/" +filename;
@@ -1243,9 +1285,22 @@
 			 catch (Exception e) {
 				// Any failure after connecting comes here: the dialog is closed, leftover video,
 				// .pcm and .aac files are removed, and the failure alert is posted, which ends the
-				// app when confirmed.
+				// app when confirmed. A cancelled download gets the same cleanup but no alert.
 				Log.e("HAN3", "받기 에러 111111111111111111111111111111111111111 = "+e);
 				dismissProgress();
+				// Read once, so a new download that clears the flag meanwhile cannot turn this
+				// cancel into a failure alert.
+				final boolean cancelled = mDownloadCancelled;
+				if (cancelled) {
+					// cancelDownload closed the audio socket too, so the audio thread ends soon;
+					// waiting a bounded time keeps it from still writing the .pcm file while the
+					// partial files are removed.
+					try {
+						rt_audio.join(3000);
+					} catch (InterruptedException ie) {
+						ie.printStackTrace();
+					}
+				}
 				String filename_t = String.valueOf(root) + "/LOGON/EVENT/" +filename;
 		 		File file1 = new File(filename_t);
 		 				
@@ -1270,6 +1325,10 @@
 						file3.delete();
 				}		
 
+				if (cancelled) {
+					Log.e("HAN3", "다운로드 취소됨");
+					return;
+				}
 				String[] args = {mContext.getResources().getString(R.string.file_download_title2),mContext.getResources().getString(R.string.file_download_error)};
 				Message msg = displayAlertFileDownFailHandler.obtainMessage();
 				msg.obj = args;
@@ -1288,9 +1347,12 @@
 			}
 		} catch (Exception e) {
 			// Reached when the socket cannot be opened, or when closing in the finally block
-			// throws.
+			// throws. After a cancel the failure alert is not posted.
 			Log.e("HAN3", "받기 에러 22222222222222222222222222222222222222222222222 = "+e);
 			dismissProgress();
+			if (mDownloadCancelled) {
+				return;
+			}
 			String[] args = {mContext.getResources().getString(R.string.file_download_title2),mContext.getResources().getString(R.string.file_download_error)};
 			Message msg = displayAlertFileDownFailHandler.obtainMessage();
 			msg.obj = args;
@@ -1325,6 +1387,13 @@
 				Socket socket=null;
 				// Connects to the audio port at the same device address as the video socket.
 				socket = new Socket(mprotocol.SERVERIP, mprotocol.AUDIOPORT);
+				mAudioSocket = socket;
+				// Same check as the video thread: a cancel during the connect could not close
+				// this socket, so it is closed here and received stays false.
+				if (mDownloadCancelled) {
+					socket.close();
+					return;
+				}
 			
 				try {
 
